When one of these screen tests does not find the text it waits for, the failure says very little. If nothing was composed, a bare null error appears. If the wrong thing was composed, the wait hands it back and a later lookup often fails with a generic message. Make a wait that runs out fail by itself, naming the missing text and what the screen shows instead, plus what the mock server was asked for where one is scripted. A click on text that nothing clickable holds should explain itself too. Keep the 20-second limit and every existing check.

The weakness is in how waitForText ends. Its condition is `root != null && text in root.texts() || System.currentTimeMillis() > deadline`, and both outcomes lead to the same `return root!!`. Success and timeout are therefore indistinguishable to the caller, and the function leaves it to whatever comes next to notice that the text is missing.

There are two bad endings. If no composition was ever found, root is null and `root!!` throws a NullPointerException that does not mention the awaited text. If a composition exists but lacks the text, the caller receives that root as though all were well, and the failure moves further down the test.

In the prompt test the next step is `root.all().first { ... }`, looking for a clickable node that holds the prompt. With the prompt absent, `first` throws a NoSuchElementException saying that no element matches the predicate. That names neither the prompt nor anything on the screen. The dialog step in the other test is better off, because its assertTrue prints the texts of the dialog, but only if a dialog with a composition exists at all.

Take the dialog wait as an example and suppose the retry label is "Retry". If no dialog opens, the lambda yields null on every pass, and once the deadline is over the present lines end in the null error from `root!!`. With the new lines the same case ends in an AssertionError that starts with `"Retry" did not show within 20 s. On screen:`, then says `(no composition attached)`, and then outlines the tax view.

As a second example, suppose the estimates screen shows only a progress indicator and the prompt never comes. Today root is returned without the prompt and `first` throws its generic exception. After the change, waitForText itself fails, the outline has a `[progress]` line, and the last line lists the paths that the mock server received. That separates a screen that is still loading from one that received a reply and showed something else.

I split the condition in two. The text is checked first and returns root, and only then is the deadline compared. The order matters: a pass that begins before the deadline and finds the text just after it must still succeed, as it does today. The split also makes `root!!` unnecessary, since root is smart-cast to non-null in the first branch.

A flat list from texts() would be the cheapest thing to print, and the existing assertions already do that. I prefer an outline because a list of strings cannot tell whether a label sits in something clickable, whether that thing is disabled, or whether a progress indicator is present. Those are the usual reasons why a screen test stalls, and the semantics configuration already holds them.

The outline prints one line per node that has something to say and indents it by depth. Layout nodes with no text, description or state are skipped, since they would bury the useful lines, but their children keep the deeper indentation so that the nesting stays honest. A composition in which every node is silent would give an empty string, so describe replaces that with a short remark. It also accepts a null receiver, which covers the case without any composition.

The click has the same problem in a smaller form. Both tests repeat the expression that finds the outermost node with OnClick whose subtree holds a label and then invokes the action. When the label shows but nothing around it is clickable, waitForText succeeds and `first` still throws the generic exception. Moving the expression into clickText gives one place to report this, and the predicate, the pre-order search and the direct invocation of the action stay as they are.

Some evidence lies outside the view being polled, so waitForText takes an optional details lambda. It is evaluated only on failure, which means it describes the state at the moment the wait ends and costs nothing in a passing run. It defaults to an empty string, and the message drops empty parts, so the wait for the estimates tab needs no change at its call.

For the dialog, the useful detail is what the fragment shows, because a missing dialog leaves nothing to outline in its own window. For the prompt, it is the list of requested paths. The scripted dispatcher sends every path it does not recognise to the projection-shaped body with status 200, so a misrouted request is answered without complaint. Having the paths in the message makes such a mistake easy to spot.

dispatch is called from the mock server's threads while the test thread polls, and the failure message iterates over the collected paths. A plain mutable list could be changed during that iteration, so I use a ConcurrentLinkedQueue. Recording happens in an `also` ahead of the existing `let`, so the routing and the bodies are unaffected. An empty queue prints "nothing", which is itself a strong hint that the screen never reached the network.

No check may become weaker. A timeout that used to return a root now throws, and that only moves the failure earlier, since each caller goes on to require the awaited text either in a click lookup or in an assertion. I keep the assertion on the retry text even though the wait now guarantees it, because it states what the test is about. The comments that describe waitForText as returning on timeout become false, so they have to change with it.

These helpers exist only for the two tests, so I would not add a test that waits a full 20 seconds just to read a message. A reviewer can check the wording by temporarily awaiting a string that no screen shows, and check clickText by passing it the text of a plain label. What the two tests themselves must keep pinning down is unchanged: the retry offer in the dialog, and the activity that the prompt starts.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the tax view's Compose screens and read them through the semantics
  * tree instead of view IDs. The helpers flatten a SemanticsNode tree, gather its texts, and find
  * the Compose root inside an ordinary view hierarchy. waitForText polls the main looper until a
- * string shows. The first test adds DirectTaxFragment to a FragmentActivity, checks the year's
+ * string shows, and clickText clicks the node that holds one. Both fail with an outline of what is
+ * on screen instead. The first test adds DirectTaxFragment to a FragmentActivity, checks the year's
  * title and tabs, then clicks the estimates tab and waits for a dialog offering retry. The second
  * test gives the test app's MockWebServer canned tax replies, hosts EstimatedTax directly, taps
  * the profile prompt and checks which activity was started.
@@ -24,6 +25,7 @@
 import com.intuit.directtax.R
 import com.intuit.directtax.repository.TaxRepositoryProvider
 import com.intuit.directtax.view.telrifen.DTTelriFenActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -55,6 +57,40 @@
     private fun SemanticsNode.texts(): List<String> = all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
+     * Draws the subtree for a failure message: one line per node that has a text, a content
+     * description or a state worth knowing, indented by its depth. Nodes with none of these get no
+     * line, but their children are still indented one level deeper.
+     */
+    private fun SemanticsNode.outline(depth: Int = 0): List<String> {
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+            listOfNotNull(
+                "[clickable]".takeIf { SemanticsActions.OnClick in config },
+                "[disabled]".takeIf { SemanticsProperties.Disabled in config },
+                "[progress]".takeIf { SemanticsProperties.ProgressBarRangeInfo in config }
+            )
+        val line = if (labels.isEmpty()) emptyList() else listOf("  ".repeat(depth) + labels.joinToString(" "))
+        return line + children.flatMap { it.outline(depth + 1) }
+    }
+
+    /** The outline as one string, with a remark in its place when there is nothing to draw. */
+    private fun SemanticsNode?.describe(): String = when (this) {
+        null -> "(no composition attached)"
+        else -> outline().joinToString("\n").ifEmpty { "(a composition without texts or actions)" }
+    }
+
+    /**
+     * Clicks the outermost clickable node whose subtree holds text, by invoking its OnClick action
+     * directly instead of dispatching touch events. Fails with the outline if there is no such
+     * node.
+     */
+    private fun SemanticsNode.clickText(text: String) {
+        val target = all().firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
+            ?: throw AssertionError("Nothing clickable holds \"$text\". On screen:\n" + describe())
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * Depth-first search of the view tree for the first ViewRootForTest, returning its semantics
      * root. Returns null when no composition is attached below this view.
      */
@@ -64,8 +100,12 @@
         else -> null
     }
 
-    /** Runs the main looper until the view's composition shows text (or 20 s pass). */
-    private fun waitForText(view: () -> View?, text: String): SemanticsNode {
+    /**
+     * Runs the main looper until the view's composition shows text. If 20 s pass first, fails with
+     * the awaited text, an outline of what the view shows instead, and the caller's details, which
+     * are only asked for at that moment.
+     */
+    private fun waitForText(view: () -> View?, text: String, details: () -> String = { "" }): SemanticsNode {
         // The deadline is wall-clock time because idle() only runs main-looper tasks, while
         // replies from the mock server arrive on other threads in real time.
         val deadline = System.currentTimeMillis() + 20_000
@@ -74,10 +114,12 @@
             // before the tree is read.
             shadowOf(Looper.getMainLooper()).idle()
             val root = view()?.composeRoot()
-            // Because && binds tighter than ||, this returns once the text shows or once the
-            // deadline passes. On a timeout with no root, root!! throws. With a root, the caller's
-            // assertion reports what was found.
-            if (root != null && text in root.texts() || System.currentTimeMillis() > deadline) return root!!
+            // The text is looked for before the clock, so a last pass that finds it still succeeds.
+            if (root != null && text in root.texts()) return root
+            if (System.currentTimeMillis() > deadline) {
+                val report = listOf("\"$text\" did not show within 20 s. On screen:", root.describe(), details())
+                throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n"))
+            }
             // A short real sleep lets background work deliver its results before the next pass.
             Thread.sleep(50)
         }
@@ -101,17 +143,17 @@
         // On failure, the message prints every text found.
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.taxScreenTitle), activity.getString(R.string.taxCtaLabel).uppercase())))
 
-        // Clicks the outermost clickable node whose subtree holds the tab label, by invoking its
-        // OnClick action directly instead of dispatching touch events.
-        root.all().first { SemanticsActions.OnClick in it.config && estimatesTab in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root.clickText(estimatesTab)
         // No tax server answers here: the estimates end in the failure dialog that offers a retry.
         val retry = activity.getString(R.string.globalDialogRetry)
         // A dialog has its own window outside the activity's decor view, so each pass looks up the
-        // latest dialog. The lambda yields null until a dialog exists.
-        val dialog = waitForText({ ShadowDialog.getLatestDialog()?.window?.decorView }, retry)
-        // waitForText also returns on timeout, so this assertion is the check that fails if the
-        // retry text never shows.
+        // latest dialog. The lambda yields null until a dialog exists. If none ever opens, the
+        // outline of the tax view is the only hint at what the tab did instead.
+        val dialog = waitForText({ ShadowDialog.getLatestDialog()?.window?.decorView }, retry) {
+            "The tax view itself shows:\n" + fragment.view?.composeRoot().describe()
+        }
+        // waitForText already fails on timeout. This assertion states the outcome the test is
+        // about: the dialog offers a retry.
         assertTrue(dialog.texts().toString(), retry in dialog.texts())
     }
 
@@ -123,10 +165,13 @@
         // The test app owns the MockWebServer and the sandbox that the repositories call, so
         // replacing its dispatcher changes the replies for this test.
         val app = activity.application as DirectTaxTestApp
+        // The paths asked for, kept for the failure message. dispatch runs on the server's threads,
+        // hence the concurrent queue.
+        val askedPaths = ConcurrentLinkedQueue<String>()
         app.server.dispatcher = object : Dispatcher() {
             // Routes by path: the 2024 profile, the totals, and the schedule C calculations. Every
             // other path gets the projection-shaped body, and every reply has status 200.
-            override fun dispatch(request: RecordedRequest): MockResponse = request.path.orEmpty().let { path -> MockResponse().setBody(when {
+            override fun dispatch(request: RecordedRequest): MockResponse = request.path.orEmpty().also { askedPaths.add(it) }.let { path -> MockResponse().setBody(when {
                 path.contains("tax/profile/2024") -> """{"taxYear": 2024, "filingStatus": "single", "w2IncomeSelf": 52000.0}"""
                 path.endsWith("tax/total") -> """{"ytdTaxableProfit": 40000.0, "taxDueNow": 2413.0, "annualizedTaxes":
                     {"selfEmploymentTax": 5652.0, "federalIncomeTax": 9718.0, "federalIncomeTaxOwed": 9718.0, "ssnTax": 4960.0,
@@ -141,10 +186,11 @@
         activity.setContent { EstimatedTax(app.sandbox, 2024, TaxRepositoryProvider.repositories.taxRepository.getDirectTaxConfig()) }
         val prompt = activity.getString(R.string.estimatesCompleteTelriFenPrompt)
         // Polls the activity's decor view until the prompt text is composed.
-        val root = waitForText({ activity.window.decorView }, prompt)
+        val root = waitForText({ activity.window.decorView }, prompt) {
+            "The server was asked for: " + askedPaths.joinToString().ifEmpty { "nothing" }
+        }
         // An unfinished tax profile opens its flow on its own too: whichever comes first names the flow.
-        root.all().first { SemanticsActions.OnClick in it.config && prompt in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root.clickText(prompt)
         // Compares the class name of the component in the next start-for-result intent. Reading it
         // consumes that intent from the shadow's queue.
         assertEquals(DTTelriFenActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
